When an export fails partway or the user cancels it, the export task leaves things half done. The writer stays open on every early return because only the fully successful path closes it. A cancel deletes the file while it is still open. A failure while writing the BOM, a header, the goal row or a day row leaves a truncated file in the external files directory until the next export happens to clear it. Whatever way an export ends, the file should be closed, and only a complete export should leave a file behind.

Today doInBackground is one long method that clears the old file, runs the storage pre-check, writes the BOM, opens the writer and writes the "RecStyle", "Version" and "Num" lines. It then writes the goal header, the goal row, the day header and one row per day. Almost every write is followed by a check like `if (ret.isFailed()) { return ret; }`. The only call to DataExportToExternalStorage.closeWriteFile sits after the day loop. Its own comment admits that each early return above skips it.

DataExportToExternalStorage is used purely through static calls. openWriteFile, put and closeWriteFile take no handle, so the writer is probably held in static state inside that class. An early return therefore most likely leaves an open stream behind that nothing will close. The next export starts with removeFile and then opens a new writer over it.

The cancel branch in the day loop calls removeFile first, then sets error code 1 and returns, and it never closes the writer. On Android deleting an open file generally works, but the stream is still left open. Write failures are worse, because their early returns do not remove anything. A failure on, say, the third day row leaves the BOM, the headers, the goal row and two day rows on disk. onPostExecute shows the failure dialog, but the broken file stays in the external files directory.

I want one point where the writing ends, whatever the reason. Putting close-and-cleanup code in front of each of the dozen or so `return ret;` lines would work. It would also be easy to get wrong the next time a column or header line is added. So I split doInBackground where the writer becomes open. Everything from the "RecStyle" line to the end of the day loop moves into a private method, writeRecords. Its early returns stay as they are, and it never opens or closes anything itself. doInBackground calls it once, closes the writer afterwards, and removes the file if the result has failed. The moved lines keep their text and indentation, because the new method sits at the same depth. Only its boundaries and the two places that dealt with closing or removing change.

writeRecords needs the version string, which doInBackground reads from the package manager before opening the writer. I pass it in as a parameter. It also needs now_cal, now_msec_from and now_msec_to. These are computed near the top of doInBackground today, but only the write loop uses them. I move their declarations into the new method unchanged. now_msec_from is still set there and then set again just before the loop, exactly as now.

The call is wrapped in try/finally so that closeWriteFile runs even if something in the writing throws, for example a runtime exception while building a row. I do not catch the exception. It still propagates out of doInBackground as it does today, so no failure is turned into something else. The removal of the partial file happens after the finally block and only on a returned failure.

For cancellation, the loop still checks mIsCancelled once per day and still sets error code 1. It no longer calls removeFile itself. The caller closes the writer first and then removes the file, which is the natural order. The cleanup condition is ret.isFailed(). preCheckExport relies on setErrorCode(0) to let the isFailed check pass and on non-zero codes such as 1050 to make it fail, so setErrorCode(1) probably marks the result as failed in the same way. That is also what onPostExecute assumes when it treats a non-true result with code 1 as a cancel. I rely on that rather than re-reading mIsCancelled after the loop. A cancel that arrives after the last row has been written must not delete a complete file that onPostExecute is about to mail.

mIsCancelled is written from the UI thread through setIsCancelled, which SettingActivity calls with true, and it is read on the background thread inside the loop. As a plain boolean, nothing guarantees the background thread ever sees the change. Since the point of this work is that a cancel reliably ends the export and cleans up, I make the field volatile and update its comment to describe the new order: stop with code 1, close, delete.

The two steps before the writer opens also get cleanup. If putBOM fails it may have created the file with a partial BOM, so the file is removed before returning. If openWriteFile fails, only the BOM is on disk, and there is probably no open writer to close. The file is removed there too, without calling closeWriteFile, because I don't know that closing an unopened writer is harmless. The pre-check failure needs nothing, because removeFile already ran at the start and nothing has been written.

Take an export whose oldest recorded day is three days before today, so mDataMaxNum is 4 and the loop would write four rows. Suppose the user cancels while the second row is being written. Today the third iteration sees the flag, deletes the still-open file and returns code 1, and the writer is never closed. With the new lines the third iteration returns code 1 from writeRecords, doInBackground closes the writer, sees the failed result and removes the file. onPostExecute then behaves as before: no dialog for code 1, and the progress dialog is dismissed.

Now suppose instead that put fails on that third row. Today the method returns the failed dto with the writer open. The file holds the BOM, three header lines, the goal header, the goal row, the day header and two rows, and it stays on disk. Afterwards the writer is closed, the file is removed, and onPostExecute shows the same failure dialog with the same error code, because the dto passes through untouched.

The successful path does not change in what it produces. The same lines are written in the same order, progress is published after each row as before, closeWriteFile is called once at the end, and the file survives because the result has not failed. The mail intent in onPostExecute finds it at the same path. The output format, the error codes, and the order of pre-check, BOM, version lookup and open all stay as they are, so the import side sees nothing new.

Besides the cancel comment, several other comments become false and need mending. The one after the loop no longer closes anything, so it says the caller closes the writer. The class header gains a sentence saying the writer is always closed and a failed or cancelled export deletes its partial file. The BOM comment mentions the cleanup.

A test should cover four things. A cancel during the loop ends with no file and exactly one close. A failure on a middle row also ends with no file and exactly one close. A failure in putBOM or openWriteFile leaves no file and never calls close. A full run still leaves the complete file with mDataMaxNum rows, even when the cancel flag flips after the last row.

@@ -4,8 +4,9 @@
  * thread. It finds the oldest day with recorded data, counts the days from there to today, and
  * shows a cancellable progress dialog. doInBackground relies on the dates and count stored by
  * onPreExecute. It writes the header lines, a goal row and then one row per day, reporting
- * progress after each day. onPostExecute attaches and mails the file, or shows a failure dialog,
- * and then releases the activity and its dialog.
+ * progress after each day. However the writing ends, the writer is closed, and a failed or
+ * cancelled export deletes the partial file. onPostExecute attaches and mails the file, or shows
+ * a failure dialog, and then releases the activity and its dialog.
  */
 package jp.co.solnevan.mtl.beslim.export_import;
 
@@ -36,11 +37,12 @@
 public class ExportAsyncTask extends AsyncTask<String, Integer, ExportResultDto> {
 
 	/**
-	 * Set through setIsCancelled and read once per day in the write loop; when true, the partial
-	 * file is deleted and error code 1 is returned, which onPostExecute treats as a cancel and
-	 * shows no error for.
-	 */
-	private boolean mIsCancelled = false;
+	 * Set through setIsCancelled on the UI thread and read once per day in the write loop on the
+	 * background thread, hence volatile. When true, the write loop stops with error code 1, the
+	 * writer is closed and the partial file is deleted; onPostExecute treats the code as a cancel
+	 * and shows no error for it.
+	 */
+	private volatile boolean mIsCancelled = false;
 
 	public void setIsCancelled(boolean is_cancelled) {
 		mIsCancelled = is_cancelled;
@@ -169,17 +171,11 @@
 			return ret;
 		}
 
-		long now_msec_from = CalendarUtils.getYYYYMMDD2MSec(mMaxOldCalData);
-
-		CalendarData now_cal = new CalendarData();
-		mTodayCalendarBackup.Copy(now_cal);
-
-		long now_msec_to = CalendarUtils.getYYYYMMDD2MSec(now_cal);
-
 		// The BOM is written before openWriteFile opens the same path for the text lines in the
-		// chosen character set.
+		// chosen character set. A failure here may leave a few bytes behind, so they are removed.
 		ret = DataExportToExternalStorage.putBOM(mFilePath, ret);
 		if (ret.isFailed()) {
+			DataExportToExternalStorage.removeFile(mFilePath);
 			return ret;
 		}
 
@@ -197,8 +193,42 @@
 
 		ret = DataExportToExternalStorage.openWriteFile(mFilePath, mCharSet, ret);
 		if (ret.isFailed()) {
-			return ret;
-		}
+			// Only the BOM is on disk and no writer was opened, so the file is just removed
+			DataExportToExternalStorage.removeFile(mFilePath);
+			return ret;
+		}
+
+		// From here on the writer is open. Every way out of the writing, finished, failed or
+		// cancelled, comes back here so the writer is closed exactly once.
+		try {
+			ret = writeRecords(ret, version);
+		} finally {
+			DataExportToExternalStorage.closeWriteFile();
+		}
+
+		if (ret.isFailed()) {
+			// A failed or cancelled export leaves no partial file behind
+			DataExportToExternalStorage.removeFile(mFilePath);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Writes the header lines, the goal row and one row per day into the file opened by
+	 * doInBackground. It never opens or closes the writer itself: it returns on the first failed
+	 * write, or with error code 1 when cancelled, and the caller closes and cleans up.
+	 * @param ret
+	 * @param version
+	 * @return
+	 */
+	private ExportResultDto writeRecords(ExportResultDto ret, String version) {
+		long now_msec_from = CalendarUtils.getYYYYMMDD2MSec(mMaxOldCalData);
+
+		CalendarData now_cal = new CalendarData();
+		mTodayCalendarBackup.Copy(now_cal);
+
+		long now_msec_to = CalendarUtils.getYYYYMMDD2MSec(now_cal);
 
 		ret = DataExportToExternalStorage.put("\"RecStyle\"", ret);
 		if (ret.isFailed()) {
@@ -311,8 +341,8 @@
 		// times, matching the "Num" line.
 		while (now_msec_from <= now_msec_to) {
 			if (mIsCancelled) {
-				// Discard the partially written file
-				DataExportToExternalStorage.removeFile(mFilePath);
+				// Code 1 marks a cancel; the caller closes the writer and then discards the
+				// partially written file
 				ret.setErrorCode(1);
 				return ret;
 			}
@@ -423,8 +453,7 @@
 		}
 
 
-		// Reached only when every row was written; each early return above skips this close.
-		DataExportToExternalStorage.closeWriteFile();
+		// Reached only when every row was written; the caller closes the writer.
 
 
 
